Native code reads the monthly and weekly ranking results one cell at a time, but it has no way to learn how many entries or fields the current tables hold. It can only guess indexes, and a wrong guess, or a read before any table is held, throws out of the Java side. The native side should be able to ask for the size of each table and fetch a whole entry at once. A read outside the table should give empty text or zero instead of an exception. In-range reads must return exactly what they return today.

Today the two ranking getters index straight into shared static arrays. `GetHttpMonthlyData(x, y)` returns `sy014001.mMonthlyRanking[x][y]`, and `GetHttpWeeklyData` does the same with `mWeeklyRanking`. The javadoc above them says so plainly: an out-of-range x or y throws `ArrayIndexOutOfBoundsException`. If the table reference is null, the same expression throws `NullPointerException`. So does a null row inside the table. Nothing else in the class tells the caller how big the tables are.

These getters exist for native code, like most of this class. When a Java method called from native throws, the exception comes back to native as a pending exception. Native code either has to check for it or carry on in an undefined state. So the only way the native side can walk a ranking today is to know the sizes in advance, and it has no way to ask. That is the gap: the results are exposed cell by cell with no dimensions and no safe way to probe.

There is a second, quieter problem with reading cell by cell. The ranking arrays are shared static fields. They are filled by the HTTP side after `StartSiteCalc`, and the header comment says values set here are seen by any later getter. If a fresh table replaces `mMonthlyRanking` between two cell reads, one entry's name and score can come from two different tables. Fetching a whole entry in one call, as a copy taken from a single table reference, avoids that mix.

What I want is a small, self-describing read API for the ranking results. For each of the monthly and weekly tables there will be a row count, a column count for a given row, and a whole-row fetch. The existing cell getters become bounds-checked. For the cell getters I keep the names and signatures exactly, because the native library binds to them by name and the tests call them directly. I also keep the `Http` prefix and capitalised style of the neighbouring ranking methods, so the new entry points read like siblings: `GetHttpMonthlyRowCount`, `GetHttpMonthlyColumnCount`, `GetHttpMonthlyRow` and the weekly equivalents.

One alternative the code suggests is a single accessor taking a kind number, in the style of `SetURL(num, url)`, where 0 means one thing and anything else the other. I prefer separate methods per table. The existing getters are already split that way, and `SetURL`'s catch-all else branch shows how a stray number silently picks the wrong target. With separate names there is no code to get wrong. Another option is to leave the cell getters throwing and only add the counts. But a caller that trusts the counts still crashes whenever a table is swapped between the count and the read. Returning a neutral value keeps that race harmless.

For the out-of-range result I choose the empty string rather than null. Native code turning the result into a C string is more likely to handle "" without a special case. It also matches how `encodeAppData` in this class falls back to "" rather than null on failure. An in-range cell that happens to hold null still returns null, exactly as today: the helper returns `row[y]` untouched once the indexes are valid. I do not want to change any value an existing caller can already get without an exception.

The counts return 0 when the table reference is null, and the column count also returns 0 for an out-of-range or null row. The whole-row fetch returns an empty `String[]` in those cases. Otherwise it returns `clone()` of the row, so native code cannot write into the shared array through the returned reference. A String array's `clone()` is typed `String[]`, so no cast is needed.

The four shared private helpers take the table as a parameter. Each public method reads the static field exactly once and passes that reference down. So within one call the bounds check and the index always refer to the same array, even if the field is reassigned concurrently. This is why the helpers take `String[][]` instead of reading the static fields themselves. The element type follows from the current getters, which return a `String` straight from `[x][y]`. Both fields are therefore arrays of String arrays, probably declared as `String[][]`; that still has to be checked against the declarations, but the existing expression only compiles that way.

Negative indexes need the same care as large ones. The three helpers that take x test `x < 0 || x >= rows` before touching `table[x]`, and the cell helper tests `y < 0 || y >= row.length` before touching `row[y]`. A row count of 0 makes every x fail the first test, which covers the null table without a separate branch. The null row check sits after the x range check, so `table[x]` is never evaluated out of range.

Some comments have to change with the code. The javadoc above `GetHttpMonthlyData` currently promises `ArrayIndexOutOfBoundsException`, and that becomes false. I replace it with one that describes x as the entry and y as the field, and states the empty-string result and the counts. The file's header comment describes where ranking results live, so I add one sentence there about the bounds-checked reads. That way the overall contract stays documented in one place.

Some examples, using the values the tests rely on. `GetHttpMonthlyData(0, 3)` returns "8000" and `GetHttpWeeklyData(1, 1)` returns the weekly name today. Both indexes are within the table, so the new lines return the same values. `GetHttpMonthlyData(0, 99)` currently throws `ArrayIndexOutOfBoundsException`. With the new lines it returns "", and `GetHttpMonthlyColumnCount(0)` reports the real length of row 0, so native code can see why. `GetHttpWeeklyData(-1, 0)` throws today and returns "" afterwards. If `mWeeklyRanking` is null, `GetHttpWeeklyRowCount()` returns 0 and `GetHttpWeeklyRow(0)` returns an empty array instead of throwing.

Nothing else in the class needs to move. `GetVisitorNum`, the status getters and setters, `GetRankingName`, `SetURL` and `StartSiteCalc` keep their behaviour and their place. The helpers go just before `StartSiteCalc`, next to the ranking code they serve. The native declarations are untouched. The new methods are plain static Java methods, so nothing needs to be registered on the native side before they can be called; the library simply starts calling them when it is ready.

A test should pin down a few things. In-range reads still return the stored strings, for example monthly (0, 3) giving "8000". Reads with negative, too-large row and too-large column indexes return "" for both tables. The row and column counts match the array lengths, and give 0 for a null table and for an out-of-range row. The row fetch returns an equal but distinct array, so that changing the returned array leaves a later `GetHttpMonthlyData` read unchanged. It is also worth one case where the table field is set to null and every new getter answers without throwing.

@@ -2,7 +2,9 @@
  * Static entry points for native code: most methods read or write static state in sy014001 or
  * forward to its instance's controller, while the native declarations let Java call back into the
  * library. User info, HTTP ranking flags, URLs and results live in shared static fields, so values
- * set here are seen by any later getter on either side. Random numbers come from three generators
+ * set here are seen by any later getter on either side. Ranking results are read through
+ * bounds-checked getters that answer with empty text, zero counts or empty rows outside the
+ * current table, and report its size so native code can walk it. Random numbers come from three generators
  * cached on first use, and AppData travels as gzip-compressed, URL-safe Base64 text.
  */
 package util;
@@ -64,16 +66,62 @@
 	}
 
 	/**
-	 * Indexes go straight into the ranking array, so an out-of-range x or y throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Ranking results are read cell by cell: x picks an entry and y a field of that entry.
+	 * An index outside the table, a missing row or a table that is not held yet gives an
+	 * empty string instead of throwing; an in-range cell is returned as stored. The row and
+	 * column counts below tell how far the current table reaches.
 	 */
 	public static String GetHttpMonthlyData(int x, int y)
 	{
-		return sy014001.mMonthlyRanking[x][y];
+		return getRankingCell(sy014001.mMonthlyRanking, x, y);
 	}
 	public static String GetHttpWeeklyData(int x, int y)
 	{
-		return sy014001.mWeeklyRanking[x][y];
+		return getRankingCell(sy014001.mWeeklyRanking, x, y);
+	}
+	/**
+	 * Number of entries in the monthly ranking; 0 while no table is held.
+	 */
+	public static int GetHttpMonthlyRowCount()
+	{
+		return getRankingRowCount(sy014001.mMonthlyRanking);
+	}
+	/**
+	 * Number of fields in monthly entry x; 0 for an index outside the table or a missing row.
+	 */
+	public static int GetHttpMonthlyColumnCount(int x)
+	{
+		return getRankingColumnCount(sy014001.mMonthlyRanking, x);
+	}
+	/**
+	 * Copy of monthly entry x, taken from one table so its fields always belong together;
+	 * an empty array for an index outside the table or a missing row.
+	 */
+	public static String[] GetHttpMonthlyRow(int x)
+	{
+		return copyRankingRow(sy014001.mMonthlyRanking, x);
+	}
+	/**
+	 * Number of entries in the weekly ranking; 0 while no table is held.
+	 */
+	public static int GetHttpWeeklyRowCount()
+	{
+		return getRankingRowCount(sy014001.mWeeklyRanking);
+	}
+	/**
+	 * Number of fields in weekly entry x; 0 for an index outside the table or a missing row.
+	 */
+	public static int GetHttpWeeklyColumnCount(int x)
+	{
+		return getRankingColumnCount(sy014001.mWeeklyRanking, x);
+	}
+	/**
+	 * Copy of weekly entry x, taken from one table so its fields always belong together;
+	 * an empty array for an index outside the table or a missing row.
+	 */
+	public static String[] GetHttpWeeklyRow(int x)
+	{
+		return copyRankingRow(sy014001.mWeeklyRanking, x);
 	}
 	public static int GetVisitorNum()
 	{
@@ -107,6 +155,43 @@
 		} else {
 			sy014001.mRankinguBrowseURL = url;
 		}
+	}
+
+	// Ranking table helpers. Each public getter reads its static field once and passes the
+	// reference here, so the bounds check and the read always use the same table even if a
+	// new result replaces it meanwhile.
+	private static String getRankingCell(String[][] table, int x, int y)
+	{
+		if (x < 0 || x >= getRankingRowCount(table))
+		{
+			return "";
+		}
+		String[] row = table[x];
+		if (row == null || y < 0 || y >= row.length)
+		{
+			return "";
+		}
+		return row[y];
+	}
+	private static int getRankingRowCount(String[][] table)
+	{
+		return (table == null) ? 0 : table.length;
+	}
+	private static int getRankingColumnCount(String[][] table, int x)
+	{
+		if (x < 0 || x >= getRankingRowCount(table) || table[x] == null)
+		{
+			return 0;
+		}
+		return table[x].length;
+	}
+	private static String[] copyRankingRow(String[][] table, int x)
+	{
+		if (x < 0 || x >= getRankingRowCount(table) || table[x] == null)
+		{
+			return new String[0];
+		}
+		return table[x].clone();
 	}
 
 	public static void StartSiteCalc()
